Conclusions carry a prune time, a last access time and a load time so that eviction can weigh them, but nothing defines how the three combine. Each cache that wants to free space has to invent its own ranking. Provide one shared ordering, for a given moment, that puts the best eviction candidates first. Existing conclusion types must keep compiling and behaving as they do.

The interface comment says a conclusion records access and load times so that eviction can use age and use, and getPruneAtAge is documented as the moment, in milliseconds since 1970, at which the object should be pruned. That is where it stops: these are raw numbers with no stated precedence. A cache that looks only at last access can drop a conclusion that is still good while keeping one whose prune time has passed. I want the precedence written down once, beside the contract that supplies the values.

The ranking I settle on has three steps. A conclusion whose prune time has been reached goes ahead of one whose time has not, because it is meant to leave anyway. Within each of those groups the least recently accessed goes first, and if the access times are equal, the earliest loaded goes first. I treat a prune time equal to the given moment as reached, since the accessor names the time at which pruning should happen.

I could declare a ranking method on the interface, but FieldValueConclusion and RuleApplicationConclusion are among the types that implement it, and a new abstract method would break them. A nested comparator, EvictionOrder, needs only the accessors every conclusion already has, so no implementer changes. It takes the moment in its constructor instead of reading the clock in compare; otherwise a conclusion could become due halfway through a sort and the answers would contradict each other. I compare the long values with a small helper rather than subtracting them, as a difference narrowed to int can come out with the wrong sign.

Take a moment of 10000. Conclusion A has prune time 9000 and last access 8000; conclusion B has prune time 20000 and last access 5000. Today the interface offers no answer, and a caller sorting on last access alone would evict B first. With EvictionOrder, A is due and B is not, so A comes first. Add C, with prune time 20000, last access 5000 and load time 1000, against a load time of 3000 for B: neither is due, the access times tie, and C goes ahead of B. A test should pin both results, the case where the prune time is exactly 10000, and the sign flipping when the arguments are swapped.

Two limits remain. Distinct conclusions with matching times compare as 0, so the ordering suits sorting a list but not keying a TreeSet, and its comment says so. Access times can also change while a sort runs, so a cache should probably sort under the same lock that guards its updates. It still has to be checked that every implementer returns a moment from getPruneAtAge and not a duration; a small duration would always look due, leaving that conclusion ahead of those that are not. No cache adopts the ordering yet, so eviction itself stays as it is until one does.

@@ -8,10 +8,11 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Cached dictionary entry. It is serializable, and it records access and load times so that
- * eviction can use age and use.
+ * eviction can use age and use. {@link EvictionOrder} defines how these times rank conclusions.
  */
 public interface Conclusion extends PREngineCache, Serializable, SequencedEntry {
 
@@ -56,6 +57,37 @@
    * Return the value in milliseconds since January 1, 1970 GMT that this object should be pruned.
    */
   public long getPruneAtAge();
+
+  /**
+   * Orders conclusions so that the best candidates for eviction come first: those whose prune time has been reached,
+   * then the least recently accessed, then the earliest loaded. Distinct conclusions with the same times compare as 0,
+   * so this is for sorting and not for use as the key order of a sorted set or map.
+   */
+  static final class EvictionOrder implements Comparator<Conclusion> {
+
+    private final long mNow;
+
+    /**
+     * @param now the moment to rank for, in milliseconds since January 1, 1970 GMT
+     */
+    public EvictionOrder(long now) {
+      mNow = now;
+    }
+
+    public int compare(Conclusion first, Conclusion second) {
+      boolean firstDue = first.getPruneAtAge() <= mNow;
+      boolean secondDue = second.getPruneAtAge() <= mNow;
+      if (firstDue != secondDue) {
+        return firstDue ? -1 : 1;
+      }
+      int result = compareTimes(first.getLastAccessTime(), second.getLastAccessTime());
+      return result != 0 ? result : compareTimes(first.getLoadTimeToMemory(), second.getLoadTimeToMemory());
+    }
+
+    private static int compareTimes(long first, long second) {
+      return first < second ? -1 : (first > second ? 1 : 0);
+    }
+  }
 
   /**
    * set the last access time for this class info.
